A post can only be scheduled by handing it a bare array of five strings: month index, day, year, hour and minute. A caller that already holds a date has to split it into those strings by hand and keep the order and month convention straight. Nothing on the post tells you whether it is scheduled, lets you undo a schedule, or gives the time back as a date. I want a post to take its schedule straight from a date, to report and clear its schedule, and to return the scheduled moment. The existing way of setting the array must keep working.

Today a post's schedule lives in `publishTime`. Its javadoc describes it as either null or five strings in the order month index, day, year, hour, minute. The only way in is `setPublishTime(String[])`, which keeps the caller's array as it is, and the only way out is `getPublishTime()`. `Blog.doPost` reads that array with `post.getPublishTime()` before typing the values into the editor. `WPPostMaster` calls `post.setPublishTime(publishTime)` with an array it builds itself. Those two paths are fixed, and the existing setter and getter have to behave exactly as they do now.

The weakness is that the five-string form is the only interface. Anyone who wants to schedule a post for a real moment, such as "tomorrow at this time", has to pull five fields out of a date. They have to remember that the year comes third, and they have to choose a month convention that the javadoc only calls an "index". The post also has no way to answer "am I scheduled?" except by the caller checking the getter for null. It has no way to go back to "publish now" except by passing null to the setter, which works but says nothing about intent. And it cannot give the schedule back as a date, so comparing a post's time with another time means parsing strings again.

I want to add a small set of schedule helpers on `WPPost` itself. `scheduleAt(Calendar)` fills the five fields from a `Calendar`. `clearPublishTime()` removes the schedule. `isScheduled()` reports whether there is one. `getScheduledTime()` reads the five strings back into a `Calendar`. I use `java.util.Calendar` because it is in the standard library, it exposes exactly the fields the array needs, and the rest of the program is plain Java without a date library.

I could instead overload `setPublishTime` with a `Calendar` parameter. I prefer a distinct verb. `setPublishTime` has a specific, documented contract: it keeps the caller's array, and `WPPostMaster` relies on that to share one array among posts of the same day. The `Calendar` path deliberately does not share anything. It builds a fresh array every time, so changing the calendar afterwards never moves a post that was already scheduled. Giving that different behaviour the same name would blur the difference. I also considered validating the array in `setPublishTime`, for example rejecting arrays that are not five long. I leave that alone, because it would change what current callers get, and nothing in the task asks for it.

The month convention is the one real decision. The javadoc says "month index" and does not say where counting starts. I write the month as `Calendar.get(Calendar.MONTH)`, which is zero-based. I document that on the field's javadoc and on the new method. Hour comes from `HOUR_OF_DAY`, which runs on the 24-hour clock. All five values are written with `String.valueOf`, with no zero padding, because I cannot tell from these lines that the editor needs padding. Whether `WPPostMaster` builds its arrays with the same zero-based month still has to be checked. This matters most for `getScheduledTime()`: it reads the month back as zero-based, so for an array built with some other convention it would be off by one. I say that plainly in its javadoc rather than guessing a conversion.

For example, take a `Calendar` holding 9 March 2024 at 14:05:30. Today the caller has to write the array by hand. With the change, `scheduleAt` yields `{"2", "9", "2024", "14", "5"}`: March is month 2 in `Calendar`, and the seconds are dropped because the array has no place for them. `getScheduledTime()` on that post returns a `Calendar` for 9 March 2024 at 14:05:00.000 in the default time zone. Because it clears the calendar before calling `set(year, month, day, hour, minute)`, the seconds and milliseconds come back as zero rather than being inherited from the current time. On an unscheduled post, `getPublishTime()` still returns null, `isScheduled()` returns false and `getScheduledTime()` returns null.

Time zones are the edge I need to be careful about. `scheduleAt` reads the fields in whatever zone the given `Calendar` carries. `getScheduledTime` rebuilds them with `Calendar.getInstance()`, which uses the default zone. For a calendar in the default zone the round trip is exact to the minute. For one in another zone, the wall-clock fields survive but the instant does not. That is consistent with what the editor receives, which is wall-clock fields and no zone, so I note it rather than fight it.

Malformed arrays are the other edge. If someone passes an array with non-numeric strings through `setPublishTime`, `getScheduledTime` throws `NumberFormatException` from `Integer.parseInt`. Leading zeros such as "05" parse fine. I leave that exception to surface rather than hiding it behind a null, because a null already means "not scheduled" and should keep meaning only that. `Calendar` is lenient by default, so out-of-range values roll over instead of throwing. I don't add strictness, since the setter never validated either.

`clearPublishTime()` only sets the field to null. It does not touch whatever array the post previously held, which matters when that array is shared among posts. Other posts that share it keep their time, just as they do when one post is given a new array through `setPublishTime`.

Around the methods, a few things need to change with them. The class header comment says the schedule is something `Blog.doPost` types into the editor, and that `main` only runs `test_login` and builds a sample post in memory. I extend it to say the schedule can come from a `Calendar`, and that `main` now also schedules the sample post in memory. The `publishTime` javadoc gains the sentence about how the helpers write the month and hour. The file needs an import of `java.util.Calendar`. In `main`, after the three `insertContent` calls, I take the current time, add one day, schedule the sample post with it, and print the title with whether it is scheduled. That gives the demo something to show for the new path without contacting any server.

A test should pin down four things. First, the exact array that `scheduleAt` produces for a fixed calendar, including the zero-based month and the dropped seconds. Second, that changing the calendar after `scheduleAt` leaves the post's array unchanged. Third, that `getScheduledTime()` round-trips a default-zone calendar to the minute with zero seconds. Fourth, that `clearPublishTime()` makes `isScheduled()` false and `getPublishTime()` null. Separately, a test should confirm that `setPublishTime` still keeps the very array it is given, so the sharing `WPPostMaster` depends on is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one post: a fixed title, HTML content built up piece by piece, and an optional schedule
- * that Blog.doPost types into the editor. main only runs test_login and builds a sample post in
+ * that Blog.doPost types into the editor. The schedule is given either as the five raw strings or
+ * taken from a Calendar. main only runs test_login and builds and schedules a sample post in
  * memory.
  */
 package PelveVia;
@@ -15,6 +16,7 @@
 import com.gargoylesoftware.htmlunit.html.HtmlTextInput;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 public class WPPost {
 
@@ -22,7 +24,8 @@
     String content;
     /**
      * Null leaves the editor's date fields alone; otherwise it holds five strings: month index,
-     * day, year, hour, minute.
+     * day, year, hour, minute. scheduleAt writes the month as Calendar's zero-based month and the
+     * hour on the 24-hour clock, without zero padding.
      */
     private String[] publishTime = null;
 
@@ -50,6 +53,11 @@
         wpPost.insertContent("Line 1");
         wpPost.insertContent(embdedvideo);
         wpPost.insertContent("Line 3");
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        wpPost.scheduleAt(tomorrow);
+        System.out.println(wpPost.getTitle() + " scheduled: " + wpPost.isScheduled());
     }
 
     /**
@@ -98,7 +106,52 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Schedules the post for the moment in when, filling the five fields in the order described on
+     * publishTime. The month is Calendar's zero-based month and seconds are dropped, since the
+     * editor has no place for them. The array is always new, so changing when later does not move
+     * this post.
+     */
+    void scheduleAt(Calendar when) {
+        this.publishTime = new String[]{
+                String.valueOf(when.get(Calendar.MONTH)),
+                String.valueOf(when.get(Calendar.DAY_OF_MONTH)),
+                String.valueOf(when.get(Calendar.YEAR)),
+                String.valueOf(when.get(Calendar.HOUR_OF_DAY)),
+                String.valueOf(when.get(Calendar.MINUTE))
+        };
+    }
+
+    /**
+     * Drops the schedule so Blog.doPost leaves the editor's date fields alone again. An array
+     * shared with other posts is not touched.
+     */
+    void clearPublishTime() {
+        this.publishTime = null;
+    }
+
     String[] getPublishTime() {
         return publishTime;
     }
+
+    boolean isScheduled() {
+        return publishTime != null;
+    }
+
+    /**
+     * Reads the schedule back as a Calendar in the default time zone, with seconds and
+     * milliseconds at zero, or null when the post is not scheduled. The month is read as
+     * scheduleAt writes it, as Calendar's zero-based month.
+     */
+    Calendar getScheduledTime() {
+        if (publishTime == null) {
+            return null;
+        }
+        Calendar when = Calendar.getInstance();
+        when.clear();
+        when.set(Integer.parseInt(publishTime[2]), Integer.parseInt(publishTime[0]),
+                Integer.parseInt(publishTime[1]), Integer.parseInt(publishTime[3]),
+                Integer.parseInt(publishTime[4]));
+        return when;
+    }
 }
